The factory can only hand out brand-new presenters through get(). Code that already holds a CorHwPresenter has no way to get the error handler, application, image loader, app manager and adapter filled the way get() fills them. That includes a presenter kept from earlier, or one built by hand in a test. Today such code has to copy five field assignments and keep them in step with the factory's order. The factory should offer that field step on its own, both from its providers and from plain values, plus a plain construction step. The existing create(...).get() path must behave exactly as it does now.

Today get() does two things in one block. It calls modelProvider.get() and viewProvider.get() and passes both straight into new CorHwPresenter(...). Then it assigns five fields in a fixed order: errorHandler, application, imageLoader, appManager and adapter, each read fresh from its provider. That sequence is the factory's real knowledge: which value goes into which field, and in what order. It is locked inside get(), and get() always builds a new presenter.

That leaves a gap. A presenter can exist that did not come from get(). It might be constructed directly in a test with a stub model and view, or it might be an instance kept from an earlier screen. For such a presenter, nothing fills those five fields. The only option is to repeat the assignments by hand. That copy must also repeat the quirk the comments point out: the c_2 value goes into imageLoader and the f_2 value into appManager, which is easy to swap by mistake. Any such copy can drift from the factory without notice.

I want to split get() into its two halves and expose each one. The construction half becomes a static newInstance(LogModel, ChapterModel) that only calls the constructor. The field half becomes a static injectMembers taking the presenter and the five values, assigning them in the same order get() uses now. On top of that, an instance method injectMembers(CorHwPresenter) reads the five providers once each and hands the values to the static one. That gives a presenter built elsewhere the same fields a fresh one gets. get() then becomes newInstance on the two provider values followed by injectMembers(instance).

I prefer this over the other shapes the code hints at. One option is a second, wider get overload that accepts an existing presenter. That would blur what get() means, since Factory promises a new value from it. Another is making the constructor public so callers can pass values in. That solves nothing, because the constructor only concerns the factory's providers, not the presenter's fields. Keeping both a provider-driven and a value-driven injectMembers covers both cases. Code that holds a factory gets the same providers Dagger would use, and a test can pass its own stubs without building seven Provider lambdas.

The existing caller must not notice any of this. The component builds the factory with create(model, view, app::c, app::a, app::d, app::f, adapter) and calls get() once. Under the new lines, model and view are still read first and in that order, because Java evaluates the arguments to newInstance left to right. The instance method then reads errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and adapterProvider in the same left-to-right order as the lines it replaces. The static method assigns the fields in the old order. For that call, app::c still ends up in errorHandler, app::a in application, app::d in imageLoader, app::f in appManager, and the adapter provider's value in adapter. The result is one fresh presenter per get(), as before.

Take a second example. A test builds a presenter with newInstance(stubModel, stubView). Today the equivalent new CorHwPresenter(stubModel, stubView) leaves all five fields null, and stays that way unless the test assigns each one. With the new lines, injectMembers(presenter, handler, app, loader, manager, adapter) sets exactly those five values and reads no provider at all. If the test has a factory instead, factory.injectMembers(presenter) calls each of the five providers once, the same amount get() would.

A few edge cases stay as they are. injectMembers overwrites whatever is already in the five fields, just as get() does on a fresh instance. A presenter that goes through it twice therefore ends up with the second set of values. I am not adding null checks. Today's assignments have none, and the presenter's own code decides what a null field means. The comment about adapter scoping moves with the assignment. Whether presenters share one adapter now depends on what is passed in: the provider's scoping when going through the factory, or the caller's choice when using the static form.

Several comments have to follow the code. The file header says get() asks all seven providers again. That stays true, but it should also mention the field step for outside presenters. The class comment should say the field step is open beyond get(). The note on modelProvider should mention newInstance as the other way into the constructor. The comment in get() saying the five fields are null while the constructor runs stays true, since newInstance still only passes model and view. The remark about c_2 and f_2 moves to the static injectMembers, where the assignments now live.

A test should pin down three things. First, that get() still calls the providers in the order model, view, errorHandler, application, imageLoader, appManager, adapter, for example by recording calls in order. Second, that the static injectMembers puts the c_2 value in imageLoader and the f_2 value in appManager and touches no provider. Third, that factory.injectMembers on a presenter from newInstance leaves it with the same five values a presenter from get() would have under the same providers.

@@ -3,7 +3,9 @@
  * constructor. The other five providers fill its fields after construction, in order:
  * errorHandler, application, imageLoader, appManager and adapter. Each get() asks all seven
  * providers again and returns a new presenter. The constructor is private, so code outside this
- * class builds the factory through create.
+ * class builds the factory through create. A presenter built elsewhere, for example by hand in a
+ * test, can have the same five fields filled through injectMembers, either from this factory's
+ * providers or from plain values.
  */
 package com.example.zhiyun.oral.mvp.presenter;
 
@@ -23,11 +25,13 @@
 
 /**
  * Builds a CorHwPresenter per get() and sets its error handler, application, image loader,
- * app manager and the adapter it pages into.
+ * app manager and the adapter it pages into. The field step is also open to presenters that were
+ * not built by get().
  */
 public final class CorHwPresenterFactory implements Factory<CorHwPresenter> {
   /**
-   * The model goes into the CorHwPresenter constructor together with the view.
+   * The model goes into the CorHwPresenter constructor together with the view, through get() or
+   * newInstance.
    */
   private final Provider<LogModel> modelProvider;
   private final Provider<ChapterModel> viewProvider;
@@ -56,17 +60,20 @@
   public CorHwPresenter get() {
     // Only model and view reach the constructor; the other five fields are still null while it
     // runs.
-    CorHwPresenter instance = new CorHwPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    // The c_2 value lands in imageLoader and the f_2 value in appManager, following the providers'
-    // names rather than the field names.
-    instance.appManager = appManagerProvider.get();
-    // Read on every get(); whether presenters share one adapter depends on how this provider is
+    CorHwPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills the five fields of a presenter that already exists, reading each of the five providers
+   * once, in the same order get() uses. Values already in those fields are overwritten.
+   */
+  public void injectMembers(CorHwPresenter instance) {
+    // Read on every call; whether presenters share one adapter depends on how adapterProvider is
     // scoped.
-    instance.adapter = adapterProvider.get();
-    return instance;
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+        appManagerProvider.get(), adapterProvider.get());
   }
 
   /**
@@ -78,4 +85,27 @@
     return new CorHwPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider, adapterProvider);
   }
+
+  /**
+   * Runs only the constructor; the five injected fields stay null until injectMembers is called.
+   */
+  public static CorHwPresenter newInstance(LogModel model, ChapterModel view) {
+    return new CorHwPresenter(model, view);
+  }
+
+  /**
+   * Sets errorHandler, application, imageLoader, appManager and adapter on the given presenter, in
+   * that order, without asking any provider.
+   */
+  public static void injectMembers(CorHwPresenter instance, RxErrorHandler errorHandler, Application application,
+      c_2 imageLoader, f_2 appManager, BaseQuickAdapter adapter) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    // The c_2 value lands in imageLoader and the f_2 value in appManager, following the providers'
+    // names rather than the field names.
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+    // Whether presenters share one adapter depends on what the caller passes here.
+    instance.adapter = adapter;
+  }
 }
